The reading style panel writes each slider move straight into the reading config and saves it on closing, so someone who experiments with text size or spacing has no way back to the values they started from. Long-pressing the spacing reset control should put text size, line spacing and paragraph spacing of the current style back to where they stood when the panel first showed that style, redraw the page, and briefly say what happened, also when there is nothing to undo. This should survive recreation of the panel. Picking another style should also refill the layout controls. A normal tap on reset, and the padding values, stay as they are.

The panel has no notion of a starting point. The text size bar writes into ReadBookConfig.textSize as it moves, the header comment says the same of line spacing and paragraph spacing, and onDismiss calls ReadBookConfig.save(). So the only copy of the old value is overwritten on the first movement of a finger. After a few seconds of trying things out, the reader has to remember numbers in order to get back.

Take a style that opens with text size 18, line spacing 10 and paragraph spacing 6. The reader drags the text bar to 30 and dislikes it. Today the config holds 30, nothing in the dialog remembers 18, and closing saves 30. With a remembered starting point, a long press on the reset control writes 18, 10 and 6 back, refills the bars, redraws the page, and closing then saves 18.

The simplest alternative is to delay writing until the dialog closes, but that gives up the live preview, which is the point of these bars. Skipping the save in onDismiss is no better: the in-memory config is already changed, and a style change saves as well. Keeping a small copy of the three values beside the live config leaves both the preview and the saving alone.

The existing reset control is the natural place for the gesture. Its tap goes to ClickDispatchListener with code 7, and I leave that untouched; a long press on the same view is free here. The long click handler returns true, so the tap action does not also run when the finger lifts. It also helps with an unwanted tap on reset, because the remembered values are held by the dialog and not by whatever that listener writes.

One copy per dialog is not enough, because the panel also switches styles. The text size and spacings probably belong to the selected style, so values taken from style 0 must not be written into style 1. I therefore keep a map from style index to values, filled the first time the dialog shows a style. Using getOrPut matters: someone who adjusts style 0, looks at style 1 and returns to style 0 still gets the original values of style 0, not the adjusted ones. Should the values turn out to be shared by all styles, the result is still sensible: undo under style 1 returns to what was in force when style 1 was picked.

Switching styles exposes a gap that I have to close together with this. changeStyle stores the index, saves, rebinds the rows and redraws the reader, but it never refills the bars. If style 0 has text size 18 and style 1 has 22, the bar still stands at 18 after picking style 1, and an undo measured against that picture would be confusing. Calling refreshLayoutConfig after the rebind makes the bar read 22, and the padding text follows too. The comment on changeStyle describes its steps, so it has to mention the new ones.

The order inside changeStyle is deliberate. The index is stored first, then the starting values are taken, so they are read while the new style is selected. The bars are only refilled afterwards. In the restore path I write all three values into the config before refilling any bar. If a bar reports a progress change when it is set from code, it then only writes back the value that is already there, and cannot push a stale figure over a restored one.

Recreation needs care. The starting values must be taken before any control can change them, so onCreate is the right moment. When the fragment is rebuilt, though, the config already holds the adjusted values, and a fresh copy would quietly turn 30 into the new starting point. So the map goes into the saved state as a nested bundle with one int array per style index, and onCreate reads it back before asking to remember the current style. Since that style is then already present, the older figures win. Nothing about the stored reading config changes.

When the current values equal the remembered ones, or the current style has no entry, the long press shows a short message that there is nothing to undo and does no redraw. Otherwise the message names the restored text size, line spacing and paragraph spacing. A silent long press would leave the reader unsure whether it registered. Comparing a small data class keeps this test to one expression.

I restrict the undo to the three slider values. Padding is only displayed by this dialog as text, and I would rather not write fields that the bars do not own. Preset and spacing listeners call back into refreshParagraphSpacing and refreshLayoutConfig, so they probably change some of the same values; the undo covers those three whichever control changed them, and leaves anything else a preset touches where it is.

One point still has to be checked: whether a style can be deleted while this panel stays open. If so, later indexes may shift and a remembered entry could describe a different style, in which case the deletion path should drop the remembered values. The public functions keep their names and signatures, so the listeners that call refreshLayoutConfig or changeStyle are unaffected, except that changeStyle now also refills the controls.

A test should open the panel with 18, 10 and 6, change all three, long press reset and expect the same three values in the config and on the bars. It should do the same after visiting another style and returning, and after recreating the fragment in between, where 18 must still be the target. It should also confirm that a long press without changes leaves the config alone, that the tap action does not fire along with it, and that picking a style with text size 22 moves the bar to 22.

@@ -3,14 +3,17 @@
  * and paragraph spacing straight into ReadBookConfig and ask ReadBookActivity to redraw. Changes
  * are persisted by save on a style change and when the dialog is dismissed. refreshLayoutConfig
  * copies the config back into the controls, and refreshClickActions shows the action set for each
- * screen zone. The style list is shared with StyleAdapter.
+ * screen zone. The style list is shared with StyleAdapter. A long press on the spacing reset puts
+ * the three seek bars back to the values the current style had when this dialog first showed it.
  */
 package uni.UNIDF2211E.ui.book.read.config
 
 import app.ui.adapter.ClickDispatchListener
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.events.*
 import app.utils.getPrefBoolean
 import com.example.flutter_utilapp.R
@@ -40,13 +43,37 @@
     private val tvPadding by lazy { requireView().findViewById<TextView>(R.id.tv_padding) }
     private val tvClickActions by lazy { requireView().findViewById<TextView>(R.id.tv_click_actions) }
 
+    /** Slider values by style index, as they stood when this dialog first showed that style. */
+    private val startValues = mutableMapOf<Int, SliderValues>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved values go in first, so a recreated dialog does not take adjusted values as the start.
+        savedInstanceState?.getBundle(KEY_START_VALUES)?.let { saved ->
+            saved.keySet().forEach { key ->
+                saved.getIntArray(key)?.let { startValues[key.toInt()] = SliderValues(it[0], it[1], it[2]) }
+            }
+        }
+        rememberStartValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        startValues.forEach { (style, values) -> saved.putIntArray(style.toString(), values.toIntArray()) }
+        outState.putBundle(KEY_START_VALUES, saved)
+    }
+
     override fun onViewCreated(view: View) {
         styleAdapter = StyleAdapter(view.findViewById(R.id.rv_style), ::changeStyle) { ReadStyleItemLongClickListener(this, it) }
         // The state is set before the listener is attached, so restoring it does not fire the
         // listener.
         swVolumeKeyPage.isChecked = requireContext().getPrefBoolean("volumeKeyPage")
         swVolumeKeyPage.setOnCheckedChangeListener(VolumeKeyPageSwitchListener(this, 0))
-        view.findViewById<View>(R.id.tv_spacing_reset).setOnClickListener(ClickDispatchListener(this, 7))
+        val spacingReset = view.findViewById<View>(R.id.tv_spacing_reset)
+        spacingReset.setOnClickListener(ClickDispatchListener(this, 7))
+        // Returns true so that the tap action above does not run as well.
+        spacingReset.setOnLongClickListener { restoreStartValues(); true }
         // Each bar is paired with the config field it writes, so changes show live.
         mapOf<DetailSeekBar, (Int) -> Unit>(
             dsbTextSize to { ReadBookConfig.textSize = it },
@@ -82,6 +109,25 @@
         dsbParagraphSpacing.progress = ReadBookConfig.paragraphSpacing
     }
 
+    /** Keeps the first values seen for the current style; later calls for it change nothing. */
+    private fun rememberStartValues() {
+        startValues.getOrPut(ReadBookConfig.styleSelect) { SliderValues.fromConfig() }
+    }
+
+    private fun restoreStartValues() {
+        val start = startValues[ReadBookConfig.styleSelect]
+        if (start == null || start == SliderValues.fromConfig()) {
+            Toast.makeText(requireContext(), "当前样式没有可撤销的调整", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // All three values are written before any bar is refilled from the config.
+        start.writeToConfig()
+        refreshLayoutConfig()
+        readActivity?.refreshContent()
+        val message = "已恢复 字号${start.textSize} 行距${start.lineSpacing} 段距${start.paragraphSpacing}"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     fun refreshLayoutConfig() = with(ReadBookConfig) {
         dsbTextSize.progress = textSize
         dsbLineSpacing.progress = lineSpacingExtra
@@ -92,12 +138,15 @@
 
     /**
      * Same flow as ReadSettingDialog.changeStyle: store, save, rebind every row so the check mark
-     * moves, redraw the reader.
+     * moves, redraw the reader. In addition, the start values of the style are remembered and the
+     * layout controls are refilled from it.
      */
     fun changeStyle(index: Int) {
         ReadBookConfig.styleSelect = index
+        rememberStartValues()
         ReadBookConfig.save()
         styleAdapter.notifyDataSetChanged()
+        refreshLayoutConfig()
         readActivity?.refreshContent()
     }
 
@@ -107,4 +156,24 @@
         // dialog was open.
         ReadBookConfig.save()
     }
+
+    /** The three values that the seek bars write into ReadBookConfig. */
+    private data class SliderValues(val textSize: Int, val lineSpacing: Int, val paragraphSpacing: Int) {
+
+        fun writeToConfig() {
+            ReadBookConfig.textSize = textSize
+            ReadBookConfig.lineSpacingExtra = lineSpacing
+            ReadBookConfig.paragraphSpacing = paragraphSpacing
+        }
+
+        fun toIntArray() = intArrayOf(textSize, lineSpacing, paragraphSpacing)
+
+        companion object {
+            fun fromConfig() = with(ReadBookConfig) { SliderValues(textSize, lineSpacingExtra, paragraphSpacing) }
+        }
+    }
+
+    private companion object {
+        const val KEY_START_VALUES = "startValues"
+    }
 }
